The like, favourite and follow flags in a work's detail response come through as ints, and so does the gallery's original marker. Every screen that reads them has to know that 1 means set and compare numbers itself, which is easy to get subtly different from one place to the next. The model should also offer a plain yes/no reading of each of these flags, with the same meaning of "set" everywhere. The raw integer getters must stay exactly as they are, because existing screens and the video detail model rely on them.

Today `Data` holds four int fields, `like`, `isFav`, `isFollow` and `isFollowed`, and exposes each one only through an int getter. The comment above them says outright that callers compare numbers and that a missing flag reads as 0. `Gallery` has the same shape for `original`. Nothing in the model says which number means "on", so each caller has to decide that for itself. The detail activity probably compares `getIsFollow() == 1`, and it copies `getIsFollowed()` into a local int, so the knowledge that 1 means set already sits in the UI code rather than in the model.

What I want is a boolean reader beside each int getter: `isLiked()`, `isFavourite()`, `isFollowing()` and `isFollowed()` on `Data`, and `isOriginal()` on `Gallery`. Each one returns whether its field equals 1. I use exactly 1 rather than "not 0" because that is the comparison the existing caller makes. A boolean reader that disagreed with it on some odd value such as 2 would bring back the inconsistency I am trying to remove.

I keep the int fields and the int getters unchanged. Gson fills the model from the fields, not from methods, so adding methods does not change how a response is parsed. Turning the fields into booleans would be the cleaner-looking option, but Gson would then fail on a numeric value in a boolean field. Getters such as `getIsFollowed()` also have callers that store the int, and `Video_detailsModel` declares getters with the same signatures. The task asks me to keep all of that compiling and returning what it returns now, so the booleans sit alongside the ints and do not replace them.

On naming: Java lets a method share a name with a field. `isFollowed()` next to the field `isFollowed` therefore compiles, and inside the method the bare name refers to the field. I chose `isFavourite` and `isFollowing` rather than `isFav` and `isFollow`. Those two would match field names, and the shorter `is` + field form would read too much like the getters. `isFollowed` keeps its name because nothing shorter describes it without guessing what the flag means on the server side.

Edge cases. A key missing from the JSON leaves its int at 0, so every boolean reader returns false. That matches "unset" and needs no null handling, since these are primitives. An unexpected value such as 2 or -1 also reads as false, the same result that `== 1` gives in the caller today.

Examples. A response with `"like":1,"isFollow":0` and no `isFav` key gives `getLike()` 1 and `isLiked()` true, `getIsFollow()` 0 and `isFollowing()` false, and `getIsFav()` 0 and `isFavourite()` false. Before this work only the ints existed, and the caller had to write the comparisons. A gallery with `"original":2` gives `getOriginal()` 2 as before and `isOriginal()` false.

Other things have to change with it. The file header says each nested type has only getters and calls the flags integer, so I update it to mention the boolean reading and to say read accessors rather than getters. The comment above the flags says callers compare numbers; that stops being the only way, so I rewrite it to say the raw numbers stay available and to define what the boolean readers count as set. `Video_detailsModel` has its own copies of these flags and does not inherit from `Data`, so it is untouched. Its `Recent` subclass extends `Data.Recent`, which does not change.

A test should parse small JSON strings with Gson and pin down four things. Flag value 1 yields true. Value 0, a missing key and an out-of-range value such as 2 all yield false. The int getters still return the exact raw values, including 2. `isOriginal()` on a parsed gallery follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a work's detail response: a user, the gallery, tags, a user industry name,
  * integer like, favourite and follow flags, photos with descriptions, and a recent list of covers
- * with slugs. Each nested type only has getters, so the parsed object is read exactly as
- * delivered. Keys absent from the JSON leave ints at 0 and objects or lists null.
+ * with slugs. Each nested type only has read accessors, so the parsed object is read exactly as
+ * delivered. Keys absent from the JSON leave ints at 0 and objects or lists null. The integer
+ * flags, and the gallery's original marker, can also be read as booleans where 1 means set.
  */
 package com.pelvovex.model;
 
@@ -23,8 +24,9 @@
         private List<Tag> tags;
         private UserIndustry userIndustry;
         /**
-         * The flags arrive as ints rather than booleans, so callers compare numbers, and a missing
-         * flag reads as 0.
+         * The flags arrive as ints rather than booleans, and a missing flag reads as 0. The raw
+         * numbers stay available through the getters; the boolean readers treat exactly 1 as set
+         * and every other value, including a missing flag, as unset.
          */
         private int like;
         private int isFav;
@@ -67,6 +69,34 @@
 
         public int getIsFollowed() {
             return isFollowed;
+        }
+
+        /**
+         * True when the like flag is exactly 1.
+         */
+        public boolean isLiked() {
+            return like == 1;
+        }
+
+        /**
+         * True when the favourite flag is exactly 1.
+         */
+        public boolean isFavourite() {
+            return isFav == 1;
+        }
+
+        /**
+         * True when the follow flag is exactly 1.
+         */
+        public boolean isFollowing() {
+            return isFollow == 1;
+        }
+
+        /**
+         * True when the followed flag is exactly 1.
+         */
+        public boolean isFollowed() {
+            return isFollowed == 1;
         }
 
         public List<Photos> getPhotos() {
@@ -141,6 +171,13 @@
                 return original;
             }
 
+            /**
+             * True when the original marker is exactly 1; a missing marker reads as false.
+             */
+            public boolean isOriginal() {
+                return original == 1;
+            }
+
             public String getIndustry() {
                 return industry;
             }
